When a user taps a native ad and then returns to the screen, the placement cannot tell that the ad was used. The click is dropped, so a screen either keeps showing the clicked ad or reloads on every return, which wastes requests. Let a screen observe that the placement's ad was clicked, and let it ask for a replacement only in that case. It should learn whether the request was accepted and which ad to bind, or that nothing filled. An unshown ad already held should be used before requesting another. Existing loading calls must behave as they do now.

The need comes from one argument in `fetchAd`. Each unit is loaded with `onClick = {}`, so the click callback runs and nothing is recorded. The group publishes its ad state, its enabled flag and `shownState`, but none of these says that the user has already tapped the ad on screen.

That matters when the user comes back from the ad's landing page. The screen wants a fresh ad if the old one was tapped and wants to leave it alone otherwise. Today its only tool for replacing an ad is the forced fetch that `reloadAd` launches, and that fetch never asks about clicks. The screen must therefore reload on every return or not at all.

I record the click where the callback is already supplied. The lambda passed to `loadNativeAdCoroutine` stores the unit in a private `MutableStateFlow<NativeAdUnit?>`, and `clickedUnitFlow()` exposes it as a `StateFlow`, in the same way that `canShowFlow()` exposes `enabled`. I store the unit instead of a Boolean because the replacement step has to tell the clicked unit apart from the others.

I considered reloading directly inside the click callback. At that moment the user is leaving for the landing page, so the new ad would load behind another screen, and the forced path would reset the unit whose ad has just been tapped. I also considered making `reloadAd` check for a click, but that would break callers who want an unconditional reload. A separate `reloadClickedAd` leaves the timing to the screen and keeps `reloadAd` as it is.

The recorded click needs a clear end. Whenever a unit fills in the `fetchAd` loop, the placement has a new ad, so I set `clickedUnit` back to null there. This covers forced and ordinary loads alike: if a plain load brings a new ad after a click, a later return to the screen does not throw that ad away. I clear it for any unit that fills, not only for the clicked one, because units are tried in order and the new ad often comes from a different unit.

Take a placement with two units, `high` and `low`, where `low` shows ad A, `high` is empty, and the user taps A. Under the present lines the tap runs `{}` and leaves no trace. Under the new lines `clickedUnit.value` becomes `low`. On return, `reloadClickedAd` finds no other unit in `AdState.Ready`, launches the forced fetch and returns true. If `high` fills, the recorded click becomes null and `onResult` receives `high`. If the screen comes back again without another tap, the call returns false and requests nothing.

Now suppose `high` already holds an unshown ad B when the user taps A. A forced fetch would reset `high` first and discard B. The new function looks for a unit other than the clicked one that has content and is `Ready`, so it finds `high`, clears the click and passes `high` to `onResult` before returning true. The clicked unit is excluded explicitly because its state may still be `Ready` if nothing has marked it as shown; whether every screen does mark it still has to be checked.

The result callback matters because a forced fetch resets each unit it tries. If no unit fills, the ad on screen has probably lost its content, and the screen should hide the slot. `onResult(null)` says so. In that case the click stays recorded, so the next return tries again instead of leaving the slot empty for good. The cost is at most one pass over the units per accepted call. When no click is recorded, the group is disabled or a load is running, the function returns false and never calls `onResult`.

Two properties of the callback deserve a mention in the documentation. It can run before the function returns, when a held ad is handed out, or later from the group's scope. That scope is not tied to the activity, so a screen may have finished by then and should check this before binding. Two calls in immediate succession could also both launch a fetch, because `isLoading` probably turns true only once the coroutine reaches a unit. `reloadAd` launches its fetch in the same way, and a single call per return to the screen does not hit this, so I leave it alone.

Tests should pin down the life of the recorded click: null at first, the tapped unit after a tap, null again after any fill, and unchanged after a fetch without a fill. For `reloadClickedAd` they should check that it returns false without a callback when there is no click, that a `Ready` ad in another unit is handed out without any call to `loadNativeAdCoroutine`, and that the clicked unit is never handed out as that held ad even if it is `Ready`. One more case should confirm that `reloadAd` still launches a forced fetch with no click recorded.

@@ -2,7 +2,8 @@
  * Extends AdGroup with native units built from (id, name) pairs and a coroutine scope that
  * defaults to the main dispatcher. load and reloadAd launch fetchAd in that scope, which either
  * reuses a held ad or loads units in order. loadAd and getAdUnit only pick a unit that already
- * holds content and never start a request.
+ * holds content and never start a request. A click on an ad is remembered until the placement gets
+ * another one; reloadClickedAd replaces the ad only while such a click is pending.
  */
 package app.ads
 
@@ -34,6 +35,8 @@
     val adState get() = state
     // Only showAd sets this, and nothing here sets it back to false.
     val shownState = MutableStateFlow(false)
+    // The unit whose ad was clicked last; null again once the placement has another ad.
+    private val clickedUnit = MutableStateFlow<NativeAdUnit?>(null)
 
     /** Whether the remote config asks for the meta (Facebook-style) layout on this placement. */
     var isMetaLayout: Boolean = false
@@ -42,6 +45,8 @@
     fun loadStateFlow(): StateFlow<AdState> = state
     fun getAdState(): StateFlow<AdState> = state
     fun canShowFlow(): StateFlow<Boolean> = enabled
+    /** The unit whose ad the user has clicked and that has not been replaced yet, or null. */
+    fun clickedUnitFlow(): StateFlow<NativeAdUnit?> = clickedUnit
     fun isDisabled(): Boolean = !isEnabled
     fun adConfig(): Boolean = isMetaLayout
     fun nativeAdOptions(): Boolean = isMetaLayout
@@ -68,7 +73,15 @@
             // With force each unit is reset before its load, so a held ad is replaced instead of
             // reused.
             if (force) unit.reset()
-            if (unit.loadNativeAdCoroutine(activity, onClick = {})) return unit
+            val filled = unit.loadNativeAdCoroutine(
+                activity,
+                onClick = { clickedUnit.value = unit },
+            )
+            if (filled) {
+                // The placement has a new ad, so a click on the previous one no longer counts.
+                clickedUnit.value = null
+                return unit
+            }
         }
         Log.d("NativeAdGroup", "loadAd: $name no fill")
         return null
@@ -97,6 +110,33 @@
         getScope().launch { fetchAd(activity, force = true) }
     }
 
+    /**
+     * Replaces the ad if the user has clicked it; meant for a screen that returns to the front.
+     * Returns false, without calling [onResult], when no click is pending, a load is running or
+     * the group is off.
+     *
+     * An unshown ad held by another unit is passed to [onResult] before this returns. Otherwise
+     * the units are loaded again as in [reloadAd], and [onResult] later gets the unit that filled,
+     * or null when none did. After null the click stays pending, so the next call tries again.
+     * The group's scope is not tied to [activity], which may have finished by then.
+     */
+    fun reloadClickedAd(activity: Activity, onResult: (NativeAdUnit?) -> Unit = {}): Boolean {
+        val clicked = clickedUnit.value ?: return false
+        if (!isEnabled || isLoading) return false
+        // A forced fetch would reset a held Ready ad, so use one first. The clicked unit is left
+        // out because its own state may still be Ready.
+        val spare = ads.firstOrNull {
+            it !== clicked && it.content() != null && it.state == AdState.Ready
+        }
+        if (spare != null) {
+            clickedUnit.value = null
+            onResult(spare)
+            return true
+        }
+        getScope().launch { onResult(fetchAd(activity, force = true)) }
+        return true
+    }
+
     fun showAd(activity: Activity, flag: Boolean?) {
         shownState.value = true
     }
